When two order summary refreshes for the same NumberSelectFlowManager overlap, each response is handed to handleProductOrderRefresh whenever it arrives. If the older request answers last, its outdated order replaces the one from the newer request, and the customer may see a summary for a selection they have already changed.

Only the most recently started refresh of a manager should deliver its response. A response that has been overtaken should be dropped quietly, with the refresh still finishing normally. The null call before each request must stay, refreshes that do not overlap must behave as today, and different managers must not affect each other.

Each run of NumberSelectRefreshLambda does three things: it calls handleProductOrderRefresh with null, runs the MOBILITY_SUMMARY operation through executeMutation, and passes the returned ProductOrderRefresh to handleProductOrderRefresh. The last call is unconditional. Once a value is there, it goes to the handler, whatever has happened to the manager while the request was outstanding.

That is a problem because the run can suspend between the first and the last handler call. During that time a second run can start for the same manager, probably with other params, and nothing here links the two. The order in which the handler receives responses is therefore the order in which they arrive, not the order in which they were requested.

Take one manager and two refreshes, A and then B, where B answers first. Today the handler gets null, null, B's order and then A's order, so the outdated order is the last one the manager hears about. With the change, A takes number 1 and B takes number 2. B's response finds 2 as the newest number and is delivered. A's response compares 1 with 2 and is dropped, so the handler gets null, null and B's order.

If A answers before B starts, nothing changes. A still holds the newest number when its response is checked, so the handler gets null, A's order, null and B's order, as it does now. A case in between does differ: if A answers after B has started but before B's response, A's order is delivered today and will now be dropped. I want that, because B has already called the handler with null at that point, and an order from the earlier request would only show up briefly as if it were the new one.

The check needs something shared between runs, and a field on the lambda cannot provide that, since create builds a new NumberSelectRefreshLambda each time. What the runs have in common is the manager. A counter on NumberSelectFlowManager would be the obvious home, but the rule concerns only this refresh, so I prefer to keep it next to the code that applies it. A companion object holding the newest number per manager does that, and each run remembers its own number in refreshNumber. Cancelling the older request would be another route, but this class holds no handle on the other run, and cancelling would change how that run ends for whoever started it.

The map must not keep managers alive, so it is a WeakHashMap with the manager as key. The values matter as well: storing the newest lambda instead of a number would defeat the weak key, because the lambda refers to its manager strongly. A plain Long avoids that. The lookup relies on the manager having identity equality, which is probably true of a flow manager but still has to be checked. Access is synchronized, because runs may start and resume on different threads.

The number is taken at label 0, before the null call. From that moment older runs count as outdated, which matches what the handler is being told. Taking it there, and not in the constructor, also means that a lambda that is created but never started does not outdate a request that is really running. The final check sits after the when block, so it covers both the direct return from executeMutation and the resumed case. A dropped response still ends in Unit, so the run completes normally.

Two limits remain. If the newer refresh fails, an older response that arrives afterwards is still dropped, because it answers a request that has been superseded, and the manager is left with the null it was given. Also, the check and the handler call are not one atomic step, so a refresh that starts on another thread exactly between them could still be followed by an older order. Holding the lock while the handler runs would close that gap, but it would mean running foreign code under a lock shared by all managers, which is worse. The handler probably runs on a single thread anyway.

Tests should pin down the sequence of handler calls. The main case is two overlapping refreshes with the older one answering last, where only the newer order arrives and both runs complete. Beside it belong two refreshes in succession, where both orders arrive, a request that returns without suspending, and overlapping refreshes on two different managers, where each manager receives its own order. The header comment also has to state the new condition, since it currently says that every response goes back to the handler.

@@ -2,14 +2,15 @@
  * Requests an order summary for NumberSelectFlowManager as a resumable one-argument suspend
  * lambda. handleProductOrderRefresh is called with null before the request, executeMutation then
  * runs the MOBILITY_SUMMARY operation, and the returned ProductOrderRefresh goes back to
- * handleProductOrderRefresh. label 0 starts the call and may return early on suspension; label 1
- * reads the resumed result.
+ * handleProductOrderRefresh, unless a newer refresh of the same manager has started meanwhile.
+ * label 0 starts the call and may return early on suspension; label 1 reads the resumed result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package o
 
 import ca.evtara.nmf.feature.aal.data.ProductOrderRefresh
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -25,6 +26,8 @@
     // Manager kept across the suspension point
     private var savedManager: Any? = null
     private var label: Int = 0
+    // Position of this run among the refreshes of its manager, taken at label 0
+    private var refreshNumber: Long = 0L
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -33,7 +36,9 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                // The null refresh reaches the handler before any response exists.
+                // Taken before the handler runs, so that older runs are outdated from here on.
+                refreshNumber = beginRefresh(manager)
+                // The null refresh reaches the handler before any response of this run exists.
                 NumberSelectFlowManager.handleProductOrderRefresh(manager, null as ProductOrderRefresh?)
                 event = manager
                 val summaryOperationName = OrderFlowConstants.summaryOperationName()
@@ -56,8 +61,11 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Runs directly when executeMutation returned without suspending, or after resume.
-        NumberSelectFlowManager.handleProductOrderRefresh(event, value as ProductOrderRefresh?)
+        // Reached directly when executeMutation returned without suspending, or after resume.
+        // An outdated response is dropped, so that it cannot replace the order of a newer refresh.
+        if (isLatestRefresh(event, refreshNumber)) {
+            NumberSelectFlowManager.handleProductOrderRefresh(event, value as ProductOrderRefresh?)
+        }
         return Unit
     }
 
@@ -72,4 +80,26 @@
             completion as Continuation<Any?>
         ) as Continuation<Unit>
     }
+
+    private companion object {
+        // Number of the newest refresh per manager. The keys are weak and the values are plain
+        // numbers, so an entry does not keep its manager alive.
+        private val latestRefreshNumbers = WeakHashMap<NumberSelectFlowManager, Long>()
+
+        // Marks a new refresh as the newest one of the manager and returns its number.
+        fun beginRefresh(manager: NumberSelectFlowManager): Long {
+            return synchronized(latestRefreshNumbers) {
+                val number = (latestRefreshNumbers[manager] ?: 0L) + 1L
+                latestRefreshNumbers[manager] = number
+                number
+            }
+        }
+
+        // True until beginRefresh is called again for the same manager.
+        fun isLatestRefresh(manager: NumberSelectFlowManager, number: Long): Boolean {
+            return synchronized(latestRefreshNumbers) {
+                latestRefreshNumbers[manager] == number
+            }
+        }
+    }
 }
